Sharing from the preview screen can crash or quietly send nothing usable. When one of the WhatsApp, Facebook or Instagram buttons is tapped, the app only checks that the package exists. If that app is disabled or cannot take an image share, the screen crashes. If the picture was deleted while the preview was open, or cannot be turned into a shareable address, tapping share either crashes or hands the receiver something it cannot open. Every share button should either deliver the picture or show a short message explaining why it cannot, and never crash.

Every share path in this screen starts from `shareintent`. It asks `FileProvider.getUriForFile` for a content uri for `Common.getInstance().file`, wraps that uri in an `ACTION_SEND` intent typed `image/jpeg`, and adds the read grant. `Imgshare` puts that intent inside a chooser. `shareto` first calls `getPackageManager().getPackageInfo(packagename, 0)`, shows "App is not installed" when that throws `NameNotFoundException`, and otherwise starts the intent pinned with `setPackage`.

The pinned path has a gap. `getPackageInfo` only says whether a package with that name exists. It does not say whether that package has an enabled activity that accepts `ACTION_SEND` for an image. A messaging app that is installed but disabled probably still resolves through `getPackageInfo`, so the check passes. `startActivity` then finds no matching activity and throws `ActivityNotFoundException`. Nothing catches it, so the preview screen crashes. The lookup can also go wrong the other way. On newer platforms the package manager hides packages the app has not declared an interest in, so an installed app can probably look absent and the user is told it is missing when it is not.

Suppose someone taps the WhatsApp button while WhatsApp is installed but disabled. Today `getPackageInfo("com.whatsapp", 0)` returns normally, `startActivity(shareintent().setPackage("com.whatsapp"))` throws, and the activity dies. With the new code the pinned intent is started inside a try, the `ActivityNotFoundException` is caught, and the existing "App is not installed" toast appears. I am keeping that exact text because it is what users already see in the plain missing-app case, and that case now reaches the same catch.

The second weakness lies in building the intent. `getUriForFile` does not check that the file still exists. It only maps the path onto the provider's declared roots. If the picture was deleted from the gallery while this screen was open, the share still goes out, and the receiving app gets a content uri whose stream cannot be opened. That usually ends in a vague error in the other app or a silent no-op. If the file lies outside every path the provider declares, `getUriForFile` throws `IllegalArgumentException`, which is not caught either, so that tap crashes too.

For that second example, take a preview whose file was deleted behind its back. Today the chooser opens, the user picks a target, and the target fails to load the image. With the new code `shareintent` checks `file.isFile()` first, shows "Image is no longer available", returns null, and no chooser appears. For a file outside the provider paths, the `IllegalArgumentException` is caught, "Image cannot be shared" appears, and null is returned.

Returning null from `shareintent` is the simplest way to let both callers stop. The method is package-private and only this class calls it, so changing what it may return touches nobody else. Both `Imgshare` and `shareto` now fetch the intent into a local, return early on null, and only then start anything. The toast is shown inside `shareintent`, so the message is decided once, next to the condition that caused it, and is not repeated in each button handler.

I considered replacing `getPackageInfo` with `intent.resolveActivity(getPackageManager())` on the pinned intent. That would answer the right question, namely whether the app can take this share. It is still subject to the same package visibility filtering, though, so it could still report an installed app as missing. The launch itself is the only answer that is always right, so I drop the lookup and catch `ActivityNotFoundException` around `startActivity`. This also means `PackageManager` is no longer used, so its import goes, and `ActivityNotFoundException` plus `java.io.File` come in.

The order inside `shareto` changes. Today the package check runs before the intent is built. Now the intent is built first, so a missing picture is reported as "Image is no longer available" even if the chosen app is also absent. That is the more useful message, because installing the app would not help. The chooser path does not need a catch around `startActivity`, because a chooser intent always resolves to the system chooser.

I am not adding a null check on `Common.getInstance().file`. `onCreate` already calls `getName()` on it, so by the time any button can be tapped it is known to be non-null. The existing comment on the authority string and the read grant stays with the uri code it describes. The comment in `shareto` about `setPackage` is rewritten to also explain why no package lookup happens. The file header said the app buttons check that the app is installed, which would no longer be true, so it now describes the null return and the caught launch failure. The javadoc on `shareto` now names the disabled and no-share-screen cases.

The rest of `shareintent` stays as it is: the `image/jpeg` type, the `EXTRA_STREAM` extra and the read grant flag. The chooser title "Share image" also stays, and so do the three package names passed from the button handlers. The generated binding still calls `Imgshare`, `callwhtup`, `callfb` and `callinsta` with no arguments, and those signatures do not change.

A test should pin down four things. Deleting the file before tapping share shows "Image is no longer available" and starts no activity. A file outside the provider roots shows "Image cannot be shared" rather than throwing. A pinned share to a package that has no `ACTION_SEND` image activity shows "App is not installed" and the activity stays alive. With the file present and a capable target installed, a pinned share still launches an intent whose package equals the button's package name, with the content uri in `EXTRA_STREAM`.

@@ -1,14 +1,15 @@
 /*
  * Preview-and-share screen for the picture held in Common.file, which must be set before the
  * activity starts because onCreate reads its name and loads it with Glide. Every share path builds
- * the same ACTION_SEND intent through shareintent. The general button wraps that intent in a
+ * the same ACTION_SEND intent through shareintent, which toasts and returns null when the picture
+ * has gone or lies outside the FileProvider paths. The general button wraps that intent in a
  * chooser, while the three app buttons pass a package name to shareto, which pins the intent to
- * that app after checking that it is installed.
+ * that app and toasts instead of crashing when no activity in it can take the share.
  */
 package com.meltadex.hd.hdcamera.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.meltadex.hd.hdcamera.R;
 import com.meltadex.hd.hdcamera.Rest.Common;
+
+import java.io.File;
 
 /**
  * Shows the saved picture held in Common.file and shares it, to any app or to one named app.
@@ -52,7 +55,11 @@
 
     @OnClick(R.id.ic_imageshare)
     void Imgshare() {
-        startActivity(Intent.createChooser(shareintent(), "Share image"));
+        Intent intent = shareintent();
+        if (intent == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share image"));
     }
 
     @OnClick(R.id.Slwhtsup)
@@ -70,10 +77,26 @@
         shareto("com.instagram.android");
     }
 
+    /**
+     * Builds the share intent for Common.file. When the picture no longer exists, or FileProvider
+     * cannot map it to a content uri, a toast says so and null is returned.
+     */
     Intent shareintent() {
+        File file = Common.getInstance().file;
+        if (!file.isFile()) {
+            Toast.makeText(this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // The authority is the package name plus ".provider", so it must match the app's declared
         // FileProvider; the read grant lets the receiving app open the content uri.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", Common.getInstance().file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside every path the provider declares.
+            Toast.makeText(this, "Image cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -82,18 +105,23 @@
     }
 
     /**
-     * Shares straight to the given app; when it is not installed a toast says so and nothing
-     * starts.
+     * Shares straight to the given app; when the app is missing, disabled or has no screen that
+     * accepts an image share, a toast says so and nothing starts.
      */
     void shareto(String packagename) {
-        try {
-            getPackageManager().getPackageInfo(packagename, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
+        Intent intent = shareintent();
+        if (intent == null) {
             return;
         }
-        // setPackage returns the same intent, so no chooser appears and only that app can receive
-        // the share.
-        startActivity(shareintent().setPackage(packagename));
+        // setPackage pins the intent, so no chooser appears and only that app can receive the
+        // share. Whether the app can take it is settled by the launch itself rather than by a
+        // package lookup: an installed package may still be disabled or lack an ACTION_SEND
+        // screen for images, and a lookup can also miss packages this app is not allowed to see.
+        intent.setPackage(packagename);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
+        }
     }
 }
